When the share-URL endpoint answers OK but gives no link, the share still goes ahead without one. The empty answer is also kept, so every later tap on that popup reuses it. A missing result or an unreadable body is worse, because the handler has no path for it and probably crashes. In all these cases the user should see a short message saying the share link could not be obtained, nothing should be shared, and the popup should stay open so another tap tries again. Links supplied by callers, and responses that do carry a link, must work as they do now.

The success callback trusts the response completely. It turns the body into a ResultModel, compares the status with Config.Status_Code_Ok, and on a match calls toString() on result.getResult(), parses that into a ShareUrlModel and assigns it straight to info. The next statement hands info.getShareUrl() to the content model. Nothing between the network and the share asks whether a link arrived, although the link is the only reason the request was made.

The cause of the lasting trouble is the order of those steps. info is both the parsed answer and the marker that an answer is already held: the class comment says the request is made while info is null and that later taps reuse it. Assigning before looking at the contents means a ShareUrlModel with no link counts as a successful fetch. The first share goes out without a link, and so does every later one from the same object, because the request is never repeated.

Take an OK body whose result is an empty object, {}. Today that probably parses to a ShareUrlModel whose getShareUrl() is null. info becomes non-null, setUrl receives null, and the share carries on. The next tap finds info set and shares null again. With the new lines, parseShareUrl returns null for the same result, info keeps its null value, the hint appears and the callback returns before setUrl is reached. The next tap therefore sends the request again and can succeed.

Now take an OK body with no result at all. getResult() probably returns null, and calling toString() on it throws a NullPointerException inside the callback. The new lines test for that before calling toString(), so the user gets the same hint as for {}. By contrast, a result whose link is https://example.com/a passes every check, is assigned to info, and reaches setUrl unchanged, so the ordinary path behaves as it does today.

The body itself can be bad too. An empty string or an HTML page from a network login screen can arrive as a successful HTTP response. How JsonUtils.fromJson reacts still has to be checked: it probably returns null for some inputs and throws for others. Either way the present code fails, because result.getStatus() is called with no check and no catch. I want both outcomes to become one: parseResult returns null, and the callback shows the hint.

I catch RuntimeException around the two parses. That is broad, but the existing calls compile without handling anything checked, so whatever fromJson throws there must be unchecked, and naming a parser's own exception type would tie this class to a library it reaches only through JsonUtils. Each try holds just the one parsing statement. A failure in the sharing code afterwards is not swallowed, which is what I would worry about if I wrapped the whole callback.

An alternative is to keep assigning info at once and have the tap handler test for a blank link instead of null. I decide against it because callers may fill info themselves: DefaultActivity and MainFindFragment both create a ShareUrlModel and set its URL on the helper. If one of them supplies an empty URL, a stricter tap test would start a request those screens do not make today. Checking only what comes from the server leaves that behaviour alone, and info stays a public field with the same type and meaning for them.

Another alternative is to reset info to null after noticing the bad link. That works, but it publishes a bad value for a moment and relies on every exit remembering to clear it. Parsing into a local, checking it and only then assigning is simpler to read: info is never given a fetched model without a link. I put the two readings into small private methods, so the callback keeps its status decision in plain view and each method has one rule, which is to return null when there is nothing usable.

I treat a link made only of whitespace as missing, since it is no more shareable than an empty one. I test a trimmed copy but do not store the trimmed text, so a link with a stray space at its edge is still passed on as received. I also stop short of validating the address format. The server decides what a share address looks like, and a guess here could refuse links that work now.

After the hint the popup has to remain open. According to the class comment, dismissal belongs to clickPostion, which also does the sharing, so returning early avoids both at once. The loading dialog is already closed at the top of the callback, before any parsing, so the hint does not appear behind it and the user can tap a platform again immediately. The token failure and other-status cases keep their place after the OK test and are reached with the same result object as before.

The message is a literal in the class, held in one constant because two exits use it. A string resource would be tidier, but it belongs to a separate file, and this change is best kept to the helper itself. The wording says the link could not be obtained and asks the user to retry, which is true for an unreadable body as well as for a missing link. The comments also need care: the header, the note on info and the one above the status test all have to say that only a usable link is stored.

A test should feed the callback an empty body, a non-JSON body, an OK with no result, an OK with {} and an OK with a blank link, and check each time that info is still null, that nothing is shared and that the popup is showing. One more case should follow a bad answer with a good one and see the second tap share the link. A last case should set info beforehand and confirm that no request is made.

@@ -1,7 +1,9 @@
 /*
  * shareDynamic dims the activity window, fills a five-entry platform list and shows
  * SharePopupWindow at the bottom. While info is null, a tap POSTs token, pid and type to the
- * share-URL endpoint, and the callback stores the parsed result in info. Later taps reuse info. On
+ * share-URL endpoint, and the callback stores the parsed result in info if it carries a link. An
+ * unreadable answer, or an OK one without a link, shows a hint, shares nothing and leaves the popup
+ * open, so the next tap asks again. Once info is set, later taps reuse it. On
  * both paths the URL goes into the content model, the popup's ShareUtil receives the mission code,
  * and clickPostion shares to the platform for the tapped index and dismisses. The popup's dismiss
  * listener restores full window alpha.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
  * 分享辅助类
  */
 public class GGSShareUtil {
+	/**
+	 * Hint for a response that gives no link to share.
+	 */
+	private static final String NO_SHARE_URL = "获取分享链接失败，请重试";
 	private SharePopupWindow pop;
 	private Activity act;
 	private Dialog mDialog;
@@ -64,7 +71,8 @@
 	private static Toast toast;
 	/**
 	 * Once fetched, it stays set on this object, so every later tap, including taps after another
-	 * shareDynamic call, skips the request.
+	 * shareDynamic call, skips the request. A response is stored here only when it carries a link;
+	 * a value set by the caller is used as given.
 	 */
 	public ShareUrlModel info;
 
@@ -182,14 +190,22 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			ResultModel result = JsonUtils.fromJson(responseInfo.result,
-					ResultModel.class);
-			// OK parses the result into ShareUrlModel and shares. A token failure shows a re-login
-			// hint and finishes the activity of act's class. Any other status shows the server
-			// message.
+			ResultModel result = parseResult(responseInfo.result);
+			if (result == null) {
+				showHint(NO_SHARE_URL, R.drawable.error_icon);
+				return;
+			}
+			// OK parses the result into ShareUrlModel and shares, or shows a hint when it holds no
+			// link. A token failure shows a re-login hint and finishes the activity of act's class.
+			// Any other status shows the server message.
 			if (Config.Status_Code_Ok == result.getStatus()) {
-				info = JsonUtils.fromJson(result.getResult().toString(),
-						ShareUrlModel.class);
+				ShareUrlModel fetched = parseShareUrl(result.getResult());
+				if (fetched == null) {
+					// info is left unset and the popup open, so the next tap requests again.
+					showHint(NO_SHARE_URL, R.drawable.error_icon);
+					return;
+				}
+				info = fetched;
 				shareContentModel.setUrl(info.getShareUrl());
 				pop.setShareContentModel(shareContentModel);
 				mShareUtil = pop.getmShareUtil();
@@ -203,6 +219,40 @@
 						R.drawable.error_icon);
 			}
 		}
+	}
+
+	/**
+	 * Reads the response body; null when it is empty or cannot be parsed.
+	 */
+	private ResultModel parseResult(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(body, ResultModel.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the share link from an OK result; null when there is no link to share.
+	 */
+	private ShareUrlModel parseShareUrl(Object result) {
+		if (result == null) {
+			return null;
+		}
+		ShareUrlModel parsed;
+		try {
+			parsed = JsonUtils.fromJson(result.toString(), ShareUrlModel.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed == null || parsed.getShareUrl() == null
+				|| TextUtils.isEmpty(parsed.getShareUrl().trim())) {
+			return null;
+		}
+		return parsed;
 	}
 
 	protected void showRequestDialog() {
